Search results on the special days screen are grouped under month titles, but the only way to reach a later month is to scroll past everything before it. A broad query can span many months and run into another year, so this becomes tedious. When results cover more than one month, show a horizontally scrolling row of those months at the bottom of the screen. Tapping one should scroll the results to that month's title, and the month currently at the top should be marked. With a single month or no results, the screen should look as it does today.

The results are a LazyColumn filled from `list`, where each entry pairs a date with its events and gets a month title as its own item. The column is created without a `state` argument, so it manages its scroll position internally and nothing else on the screen can move it. A user who wants a month far down the results has no option but to drag. The grouping needed for a shortcut already exists in `list`, so no new data has to come from the caller.

I want a row of months that drives the results list. The first question is where it goes. Placing it above the LazyColumn inside `content` means wrapping the list in a Column and moving the scaffold padding to that wrapper. The `bottomBar` slot of Scaffold is simpler. Scaffold includes the bar's height in the padding it passes to `content`, and the LazyColumn already applies that padding with `.padding(it)`, so the bar does not cover the last results.

The alternative I considered is collapsible month sections, where tapping a title hides its events. That shortens the list, but it makes the user fold away every unwanted month to get to the wanted one, and it hides search matches. A row of jump targets keeps every match in the list and takes one tap, so it fits a search screen better.

Scrolling from the bar requires the LazyListState to be created above both the bar and the list. This has a side effect that needs care. Today the state is created with the LazyColumn, and the LazyColumn leaves the composition whenever the query is not blank and `list` is empty. The next successful search therefore starts at the top. A state that simply lives at screen level would survive the empty result and could open the next results part-way down.

To preserve that reset, I wrap `rememberLazyListState()` in `key(noResults)`. When `noResults` changes, Compose discards the old group and creates a new state, which matches the lifetime the list has now. Moving from one non-empty result to another does not change `noResults`, so the same state is kept, just as the LazyColumn keeps its own state today. The name `noResults` also replaces the condition that is currently written twice, once for the empty screen and once, negated, for the list.

The bar has to translate a month into an item index. Each month contributes one item for its title and one for each event, so a title's position is the sum of those counts over all the months before it. `runningFold` starting from 0 produces exactly these sums, plus a final total that is not a title position, which `dropLast(1)` discards. If the list ever gains another kind of item, this calculation must change with it, and the comment beside it states the layout it assumes.

Take a current year of 2025 and results with three events in March 2025, two in May 2025 and four in January 2026. Today, reaching January means scrolling past two titles and five events. With the bar, the running values are 0, 4, 7 and 12, so the title positions are 0, 4 and 7. Tapping "January 2026" calls `animateScrollToItem(7)`, which targets that title directly.

The same positions tell the bar which month to mark. It picks the last title position that is not greater than `firstVisibleItemIndex`. In the example, a first visible index of 5 is an event in May, and the last position not above 5 is 4, so May is marked. At index 3, the last March event, March is still marked. Position 0 always qualifies, so with at least two months the search never returns -1.

Reading `firstVisibleItemIndex` directly in the composable would recompose the bar for every item that scrolls past. I wrap the lookup in `derivedStateOf`, so only a change of month triggers recomposition. The `remember` around it is keyed on both the positions and the state, because a new query can change the first and `key(noResults)` can replace the second. Without those keys, the lookup could keep using old positions.

With many months, the marked one can lie outside the visible part of the row. A LaunchedEffect keyed on `currentMonth` scrolls the row to it whenever it changes. It does not run while the month stays the same, so someone swiping along the row to find a distant month is not pulled back. Repeated taps are also safe: a new scroll on the same LazyListState cancels the one in progress.

There is one limit I accept. If the last month is short, the list reaches its end before that month's title gets to the top, so the tap brings the title into view but the mark stays on an earlier month. That is consistent with marking the month at the top. Forcing the mark to the last month at the end of the list would be wrong when the second-to-last month was tapped.

The labels in the row must match the titles in the list. The title text currently formats the date inline, using "MMMM" for the current year and "MMMM yyyy" otherwise, then capitalises the first letter when it is lower case. I move that into `monthTitle` and use it in both places. March 2025 still gives "March" and January 2026 still gives "January 2026" in the example, while a French "mars" still becomes "Mars". The `isNotEmpty` check is unnecessary there because `replaceFirstChar` returns an empty string unchanged.

For the entries I use FilterChip from Material 3, which the screen already uses. It reports its selected state to accessibility services, so the current month is not conveyed by colour alone, and it provides a proper touch target. The colours come from FWTheme, with `surface` and `onSurface` swapped for the selected chip. The bar applies `navigationBarsPadding()` because Scaffold leaves system insets to the bottom bar itself, and this modifier adds only insets that have not already been consumed.

The bar is composed only when `list.size > 1`. With one month or none, the slot emits nothing and Scaffold falls back to its usual content padding. A UI test should pass the three-month example, tap "January 2026" and check that the title at index 7 is displayed. It should also check that a single month shows no chip. A third case should scroll down, switch to a query without matches and then to one with matches, and confirm that the list starts at the top.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -25,9 +32,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +61,8 @@
 import java.time.format.DateTimeFormatter
 
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 @Composable
 private fun SpecialDaysSearchScreenPreview() {
@@ -74,6 +86,9 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val focusRequester = FocusRequester()
+    val noResults = query.isNotBlank() && list.isEmpty()
+    // Keyed so that results shown after an empty search start at the top again.
+    val listState = key(noResults) { rememberLazyListState() }
     DralaDexTheme {
         Box {
             Scaffold(
@@ -151,9 +166,17 @@
                         )
                     }
                 },
+                bottomBar = {
+                    if (list.size > 1) {
+                        MonthJumpBar(
+                            list = list,
+                            resultsState = listState
+                        )
+                    }
+                },
                 containerColor = FWTheme.colors.surface,
                 content = {
-                    AnimatedVisibility(visible = query.isNotBlank() && list.isEmpty(),
+                    AnimatedVisibility(visible = noResults,
                         enter = fadeIn(
                             tween(
                                 durationMillis = 100,
@@ -177,8 +200,9 @@
                         )
                     }
 
-                    if (!(query.isNotBlank() && list.isEmpty())) {
+                    if (!noResults) {
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .padding(it)
                                 .background(FWTheme.colors.surface)
@@ -188,24 +212,7 @@
                             list.forEach { entry ->
                                 item {
                                     Text(
-                                        text = entry.first
-                                            .format(
-                                                DateTimeFormatter.ofPattern(
-                                                    if (entry.first.year == LocalDate.now().year)
-                                                        "MMMM"
-                                                    else
-                                                        "MMMM yyyy"
-                                                )
-                                            ).let { rawString ->
-                                                if (rawString.isNotEmpty()) {
-                                                    rawString
-                                                        .replaceFirstChar {
-                                                            if (it.isLowerCase()) it.titlecase(
-                                                                Locale.getDefault()
-                                                            ) else it.toString()
-                                                        }
-                                                } else rawString
-                                            },
+                                        text = monthTitle(entry.first),
                                         modifier = Modifier.padding(
                                             start = 16.dp,
                                             top = 24.dp,
@@ -249,3 +256,74 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MonthJumpBar(
+    list: List<Pair<LocalDate, List<ColorCardViewModel>>>,
+    resultsState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // In the results, every month takes one item for its title and one per event.
+    val titlePositions = list
+        .runningFold(0) { position, (_, events) -> position + 1 + events.size }
+        .dropLast(1)
+    val currentMonth by remember(titlePositions, resultsState) {
+        derivedStateOf {
+            titlePositions.indexOfLast { it <= resultsState.firstVisibleItemIndex }
+        }
+    }
+
+    LaunchedEffect(currentMonth) {
+        rowState.animateScrollToItem(currentMonth)
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = FWTheme.colors.surface,
+        shadowElevation = 1.dp
+    ) {
+        LazyRow(
+            modifier = Modifier.navigationBarsPadding(),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            itemsIndexed(list) { index, month ->
+                FilterChip(
+                    selected = index == currentMonth,
+                    onClick = {
+                        scope.launch {
+                            resultsState.animateScrollToItem(titlePositions[index])
+                        }
+                    },
+                    label = {
+                        Text(
+                            text = monthTitle(month.first),
+                            maxLines = 1
+                        )
+                    },
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = FWTheme.colors.surface,
+                        labelColor = FWTheme.colors.onSurface,
+                        selectedContainerColor = FWTheme.colors.onSurface,
+                        selectedLabelColor = FWTheme.colors.surface
+                    )
+                )
+            }
+        }
+    }
+}
+
+private fun monthTitle(date: LocalDate): String =
+    date.format(
+        DateTimeFormatter.ofPattern(
+            if (date.year == LocalDate.now().year)
+                "MMMM"
+            else
+                "MMMM yyyy"
+        )
+    ).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
